Code in other modules cannot create auto-lock settings. The AutoLockSettings constructor is internal, so an app that wants to set up auto-lock has no direct way to build the value. The accepted delays are also written only as literals inside a check, so a settings screen has to guess them or run into an exception.

Let other modules create settings for each of the three auto-lock types, with no delay to supply for Off. Let them also read the shortest and longest accepted delay. The rules for valid delays, the exception and its messages must stay as they are.

AutoLockSettings is a public data class with an internal constructor that takes autoLockType and delaySeconds. Another module can therefore hold an instance and read both properties, but it cannot call the constructor. Any route it has today probably goes through an instance that somebody else made, either by calling copy on it or by letting Gson run the deserializer on hand-written JSON. Neither is a reasonable way to say "lock after 30 seconds".

The second gap is the range. The init block requires delaySeconds to be 0 when the type is Off, and otherwise requires 1 <= delaySeconds && delaySeconds < 0xFFFF. Those bounds exist only as literals in that condition, and the failure message says just "delaySeconds is out of range". A screen that offers a delay picker has to copy 1 and 65534 by hand, or catch IllegalArgumentException to find out that a choice is bad.

The smallest fix would be to make the constructor public, but I don't want that. It takes two arguments that depend on each other, so it would invite calls such as AutoLockType.Off with 30, which compile and then throw. With one factory per type, the Off case has no delay parameter at all, and that mistake cannot be written through the factories. The constructor stays internal, and inside the module it still works as it does now.

The companion Key is the natural home for the factories, because fromValue already builds AutoLockSettings there. Members of a companion can be called through the class name, so a caller writes AutoLockSettings.off(), AutoLockSettings.instant(5) or AutoLockSettings.timed(30). Other code refers to several companion keys by path, for example LockParameter.KpdPinH.Key, so I keep the companion's name, its supertype and the "RELOCK_SEC" string untouched and only add members to it.

For the limits I add two constants to the same companion, MIN_DELAY_SECONDS with the value 1 and MAX_DELAY_SECONDS with the value 0xFFFF - 1. I prefer two constants to an IntRange property because a const val can also be used in annotations and needs no object at run time. The exclusive upper bound becomes an inclusive one, which is what a picker needs, and writing it as 0xFFFF - 1 keeps the excluded value recognisable. The init block then tests delaySeconds against MIN_DELAY_SECONDS..MAX_DELAY_SECONDS, so the published limits and the enforced limits cannot drift apart.

That rewrite must not move either edge. Today 0 with Timed fails because 1 <= 0 is false, and 65535 fails because 65535 < 0xFFFF is false, while 1 and 65534 pass. Under the new condition the closed range runs from 1 to 65534, so 0 and 65535 are still rejected, and 1 and 65534 are still accepted. Negative delays fail under both forms. The message text and the exception type stay the same, as does the separate check for Off.

For a concrete case, take a module that wants Timed with 30 seconds. Now the call AutoLockSettings(AutoLockType.Timed, 30) does not compile there. Afterwards AutoLockSettings.timed(30) returns an instance with autoLockType Timed and delaySeconds 30, equal to the one that the constructor gives inside the module. If the module passes 65535 instead, the factory calls the constructor, the range check fails, and the caller gets IllegalArgumentException with "delaySeconds is out of range". I don't clamp the argument, because silently changing a delay on a lock would be worse than refusing it.

I leave fromValue as it is. It decodes a stored integer, and its last branch still hands the whole value to the constructor as the Instant delay, so an out-of-range number there is still refused by the same init block. The constants should not affect JSON handling either: a const val in a companion compiles to a static field, and Gson skips static fields by default.

The comments need some care as well. The one above the init block says that code outside the module goes through this check because the constructor is internal, which explains little and would be misleading once there is a supported way in. I reword it to say that the constructor, the factories, copy and the deserializer all reach the same check. The range comment should point at the two constants, and the class and the file header should tell a reader from another module where to start.

Tests should pin that off() gives Off with 0, and that instant and timed each keep the given delay and set the right type. They should check both constants as accepted values, and one below the minimum and one above the maximum as rejected ones, for both delayed types. I would also assert that MAX_DELAY_SECONDS is 65534, so that nobody later widens the range by accident. It is also worth compiling one call from a different module, since the lack of such access is the reason for the work.

@@ -4,6 +4,8 @@
  * Int through value: enum-backed modes use their code, flags go through enabled or intValue, and
  * angles and timings pass through unchanged. Gson binds most classes' single field to the JSON
  * member "value", while AutoLockSettings uses its own deserializer to unpack a packed integer.
+ * AutoLockSettings also keeps its constructor internal, so other modules build it with the off,
+ * instant and timed factories on its companion Key.
  * KEYS gathers the companion keys on first use, and Unknown carries a raw name and integer without
  * a typed wrapper.
  */
@@ -91,23 +93,31 @@
         override val value: Int get() = pinL
     }
 
+    /**
+     * Pairs an auto-lock type with its delay. Other modules create instances through [Key.off],
+     * [Key.instant] and [Key.timed], which only ask for a delay where the type uses one.
+     *
+     * @property autoLockType the kind of auto-lock that is set.
+     * @property delaySeconds 0 when the type is [AutoLockType.Off], otherwise a delay from
+     * [Key.MIN_DELAY_SECONDS] to [Key.MAX_DELAY_SECONDS].
+     */
     @JsonAdapter(AutoLockSettings.Deserializer::class)
     data class AutoLockSettings internal constructor(
         val autoLockType: AutoLockType,
         val delaySeconds: Int
     ) : LockParameter() {
         /**
-         * The constructor is internal, so code outside the module that creates these objects goes
-         * through this check. A failed require throws IllegalArgumentException, which also reaches
-         * the deserializer through fromValue.
+         * Every way of creating an instance ends in this check: the internal constructor, the
+         * public factories on the companion Key, copy and the deserializer. A failed require
+         * throws IllegalArgumentException, which reaches the deserializer through fromValue.
          */
         init {
             if (autoLockType == AutoLockType.Off) {
                 require(delaySeconds == 0) { "delaySeconds must be 0 when OFF" }
             } else {
-                // The allowed range is 1 to 65534: 0xFFFF itself is excluded, and Timed and
-                // Instant delays share the same bounds.
-                require(1 <= delaySeconds && delaySeconds < 0xFFFF) {
+                // Timed and Instant delays share the same bounds, and both ends of the range are
+                // allowed. Callers can read the same constants before they pick a delay.
+                require(delaySeconds in MIN_DELAY_SECONDS..MAX_DELAY_SECONDS) {
                     "delaySeconds is out of range"
                 }
             }
@@ -139,6 +149,16 @@
 
         companion object Key : LockParameter.Key<AutoLockSettings>("RELOCK_SEC") {
             /**
+             * The shortest delay that Instant and Timed settings accept.
+             */
+            const val MIN_DELAY_SECONDS = 1
+
+            /**
+             * The longest delay that Instant and Timed settings accept. 0xFFFF itself is excluded.
+             */
+            const val MAX_DELAY_SECONDS = 0xFFFF - 1
+
+            /**
              * Reverses the packing in value by checking the upper 16 bits.
              */
             internal fun fromValue(value: Int) = when {
@@ -152,6 +172,27 @@
                 )
                 else -> AutoLockSettings(AutoLockType.Instant, value)
             }
+
+            /**
+             * Creates settings that turn auto-lock off. The delay is always 0 in this case.
+             */
+            fun off() = AutoLockSettings(AutoLockType.Off, 0)
+
+            /**
+             * Creates settings of type [AutoLockType.Instant].
+             *
+             * @throws IllegalArgumentException if [delaySeconds] is not between
+             * [MIN_DELAY_SECONDS] and [MAX_DELAY_SECONDS].
+             */
+            fun instant(delaySeconds: Int) = AutoLockSettings(AutoLockType.Instant, delaySeconds)
+
+            /**
+             * Creates settings of type [AutoLockType.Timed].
+             *
+             * @throws IllegalArgumentException if [delaySeconds] is not between
+             * [MIN_DELAY_SECONDS] and [MAX_DELAY_SECONDS].
+             */
+            fun timed(delaySeconds: Int) = AutoLockSettings(AutoLockType.Timed, delaySeconds)
         }
     }
 
